When a link conversion fails in a batch, the item disappears from the copied text entries, and nothing tells the user which product is missing. A conversion that succeeds but returns no usable link is no better: its entry ends in a bare "0//". Callers should be able to choose, when they create the callback, that such items stay in the batch with their title alone, in their usual position. This has to be opt-in. Code that creates the callback as it does today must keep getting exactly the entries it gets now.

Every response in a batch owns one slot of authEntities, picked by position. A success writes a DorvoTorAuthEntity into that slot. An error only raises ShareUtil.copiedCount, shows the server message when the code is 50009, and goes on to showFilledEntities. The slot stays null, and as the comment there says, only filled entries are passed on. So the failed item simply drops out, and the user is left to compare the result with the selection to find out what is gone.

There is a second, quieter form of the same gap in onSuccess. The link is picked by platform: pddUrls.pddWebShortUrl for 4, pddUrls.url for 3, and otherwise couponUrl when it is not empty. If that last condition does not hold, url is still an empty string, yet the text is assembled as though a link were there. From the user's side this is also an item without a link, only presented as if it had one, so I want one choice to cover both cases.

The choice belongs to whoever starts the batch, because some screens may want only entries that carry a link, while others may want the full selection. I therefore make it a final boolean, keepFailedItems, set through a seven-argument constructor. The six-argument constructor stays and delegates with false. ShareUtil creates this callback with exactly those six arguments, so its call still compiles and keeps its present behaviour. Turning the behaviour on for everybody would be shorter, but it would change what people copy today without anyone having chosen it.

Another way would be to leave the slot null and have showFilledEntities invent a title for every null slot. That does not work, because a null slot also means an item that has not been answered yet. After the first response of a batch, all the pending items would show up as title-only entries before their real answer came in. Writing the entry at the moment the error arrives avoids this: at that point I know that this particular position has failed, and the array itself records it.

Take a batch of two, "Shoe" and "Hat", where Shoe gets the link "u" and Hat fails with 50009. Under the present lines, slot 0 holds "Shoe\n0/u/" and slot 1 is null, so one entry is handed on. With keepFailedItems set, slot 0 is the same, slot 1 holds "Hat", and two entries are handed on in position order. The message for 50009 is still shown in both modes, since the title supplements the server's explanation and does not replace it.

Now take a success for "Shoe" on a platform other than 3 or 4 with an empty couponUrl. Today the entry reads "Shoe\n0//", and with the option set it reads just "Shoe". I test the chosen url with TextUtils.isEmpty, which also catches a null short link on platform 4; today that would be concatenated into "Shoe\n0/null/". With the option off, both texts remain as they are, odd or not, because the default must not shift.

The title is now needed in two places, so the cast and field read move into a small itemTitle method. It goes through String.valueOf, which turns a missing title into "null" just as the present concatenation does, so the normal text does not change by a character. A second helper, titleOnlyEntity, builds the reduced entry for both the error path and the empty-link path, so the two cannot drift apart. The error path now reads items at position when the option is on, which is the same index onSuccess already relies on.

Timing should not be affected. copiedCount still goes up once per response, before anything else happens, and the slot is filled before showFilledEntities runs, so the last response of a batch includes its own title if it fails. What does change is that a batch in which everything fails now hands over a list of titles instead of an empty list. ShareUtil.showCopyAuthWhenReady probably decides by the count and not by the list size, but that should be checked before a screen turns the option on.

A test should pin down the six-argument constructor first: an error leaves the slot null, and an empty link still gives "Shoe\n0//". With the option on, it should check that an error at position 1 fills slot 1 with the bare title and leaves slot 0 alone, that an empty link and a null one both give the bare title, and that a real link still gives "Shoe\n0/u/". The two comments that describe null slots and stored entries also need to mention the option, otherwise they would be wrong for callers who use it.

@@ -1,7 +1,8 @@
 /*
  * Handles one converted-link response in a batch. Each response, success or error, increments the
  * shared ShareUtil.copiedCount, and a success stores a text entry in the authEntities slot for its
- * position. After every response the non-null slots are collected and handed to
+ * position. With keepFailedItems set, an item left without a link gets an entry holding its title
+ * alone. After every response the non-null slots are collected and handed to
  * ShareUtil.showCopyAuthWhenReady, so the array and item list are shared by all callbacks of one
  * batch and need a slot for every position.
  */
@@ -31,14 +32,27 @@
     public final int position;
     public final DorvoTorAuthEntity[] authEntities;
     public final Activity activity;
+    /**
+     * Whether an item that ends up without a link stays in the batch with its title alone.
+     */
+    public final boolean keepFailedItems;
 
     public ConvertUrlAuthCallback(boolean autoDispose, GoodsConvertUrlRequest request, List items, int position, DorvoTorAuthEntity[] authEntities, Activity activity) {
+        this(autoDispose, request, items, position, authEntities, activity, false);
+    }
+
+    /**
+     * @param keepFailedItems true to store a title-only entry when the conversion fails or returns
+     *                        no link; false to leave a failed item out of the batch
+     */
+    public ConvertUrlAuthCallback(boolean autoDispose, GoodsConvertUrlRequest request, List items, int position, DorvoTorAuthEntity[] authEntities, Activity activity, boolean keepFailedItems) {
         super(autoDispose);
         this.request = request;
         this.items = items;
         this.position = position;
         this.authEntities = authEntities;
         this.activity = activity;
+        this.keepFailedItems = keepFailedItems;
     }
 
     @Override
@@ -47,6 +61,8 @@
         // conversions fail; only code 50009 shows the server message.
         ShareUtil.copiedCount++;
         if ("50009".equals(code)) ToastUtil.showToast(msg);
+        // Stored before the slots are collected, so the last response of a batch is included too.
+        if (keepFailedItems) authEntities[position] = titleOnlyEntity();
         showFilledEntities();
     }
 
@@ -59,15 +75,30 @@
         if (request.platform == 4) url = bean.pddUrls.pddWebShortUrl;
         else if (request.platform == 3) url = bean.pddUrls.url;
         else if (!TextUtils.isEmpty(bean.couponUrl)) url = bean.couponUrl;
-        // Example: title "Shoe" and link "u" give "Shoe\n0/u/".
-        String content = ((EveryDayGreatGoodEntity.ItemListResponseBean) items.get(position)).itemTitle + "\n" + 0 + "/" + url + "/";
-        authEntities[position] = new DorvoTorAuthEntity(content);
+        if (keepFailedItems && TextUtils.isEmpty(url)) {
+            authEntities[position] = titleOnlyEntity();
+        } else {
+            // Example: title "Shoe" and link "u" give "Shoe\n0/u/".
+            String content = itemTitle() + "\n" + 0 + "/" + url + "/";
+            authEntities[position] = new DorvoTorAuthEntity(content);
+        }
         showFilledEntities();
     }
 
+    private String itemTitle() {
+        return String.valueOf(((EveryDayGreatGoodEntity.ItemListResponseBean) items.get(position)).itemTitle);
+    }
+
+    /**
+     * Entry for an item without a link: the title alone, with no link line after it.
+     */
+    private DorvoTorAuthEntity titleOnlyEntity() {
+        return new DorvoTorAuthEntity(itemTitle());
+    }
+
     private void showFilledEntities() {
-        // Null slots are items not yet answered or whose conversion failed, so only filled entries
-        // are passed on, in position order.
+        // Null slots are items not yet answered or, unless keepFailedItems is set, items whose
+        // conversion failed, so only filled entries are passed on, in position order.
         List temp = Arrays.asList(authEntities);
         List filledEntities = new ArrayList();
         for (int i = 0; i < temp.size(); i++) {
